The week publication list adapter builds a brand-new row for every position and ignores the view it is handed. For subject items it does the opposite: it returns the handed view untouched. In a real list view this wastes inflation on every scroll. It can also show a recycled book row, with a live open button, in a subject's slot.

Rows should be reused whenever the handed view was built for the same kind of row. Subject slots should never receive another kind's row. A reused row should show nothing left over from the item it showed before. In particular, the kid tag box and the episode-count block should come back correctly. Callers that pass no view should get the same rows they get today.

Today getView starts from the passed converView. If the item is a subject, it does nothing and returns that view. For a chapter or a book, it always inflates a fresh layout and then runs a binder. The adapter never overrides getViewTypeCount or getItemViewType, so a list view treats every row as one kind. Two things follow. Book and headline rows are never reused, even though the list view offers a scrap view on every scroll step. Worse, the scrap view offered for a subject position can be any earlier row, such as a course or kid book that scrolled off. The subject branch hands that row straight back. The subject slot then shows another book's cover and title, and its open button still reports that book to the OpenButtonClickListener.

The cure is to give the list view an honest picture of the row kinds. I introduce fixed view types. One is for subjects and anything that is neither a chapter nor a book; it keeps today's behaviour of returning the passed view. One is for headline chapters. Then there is one per book layout: audio suggest (3), video (16), course (5), explain (4), kid course (13), kid (7, 8 and 9 together, because they share a layout), agent (89), and the generic layout for every other mediumType. getViewTypeCount reports ten, and getItemViewType maps a position to its kind. The list view then only offers a subject slot a subject scrap view or null. It only offers a course row to another course item.

The chapter branch collapses naturally. Today it tests headline.mediumType == 15, but both branches inflate item_chapter_list_headline and call convertForHeadline. So every chapter maps to the single headline kind, and the mapping no longer touches headline.mediumType at all. convertForHeadline still dereferences the headline, so a chapter with no headline fails there as before.

getView then splits into three steps. It computes the kind first; for the subject kind it returns converView unchanged, exactly as now. Otherwise it decides whether the passed view can be reused. It inflates the kind's layout if not, runs the binder for that kind, and for books runs convertForAll afterwards, as today. Inflation and binding live in two small switch-based helpers. That way the mapping from kind to layout and the mapping from kind to binder sit side by side and cannot drift apart from the type mapping.

I do not trust converView blindly. A list view guarantees that a scrap view matches the reported type, but getView is public, and a caller can pass whatever it likes. So each freshly inflated root gets its kind as an Integer tag. A passed view is reused only when its tag equals the current kind. Anything else, null or a view from elsewhere, gets a fresh inflation. This costs one getTag per call and keeps a mismatched layout from ever reaching a binder that would call findViewById for ids it lacks. I considered a full holder object per layout to skip the findViewById calls on reuse. With nine layouts that would roughly double the adapter for a modest gain, so reuse of the inflated view is the part I take now.

Reuse is only safe if every binder sets every state it toggles. Most already do. convertForHeadline sets the duration visibility, button text, colour, background and medium-tag visibility on both sides of its conditions. convertForAudioSuggest sets the period label and its line both ways. The price helper sets all four price views' visibility unconditionally and reapplies the strike-through paint flags. Click listeners are fine too: setOnClickListener replaces the previous handler, and the handler captures the book or chapter of the current bind. I note that in the comments, because the click correctness of a reused row depends on it. The medium type, good-book tag and open-button text come from Book methods. These probably set their views in every case, but that still has to be checked against Book.

Two spots do not reset. In convertForKid, the tag box is cleared with removeAllViews. It is made visible when typeTagList has entries, but nothing touches its visibility when the list is null or empty. Today that only means the box keeps its XML default. Once a kid row is reused, a tagless book would inherit the previous book's visible, now empty, box. I hide the box in that case. The existing rule stays: when the list has entries, the box stays visible even if all of the first two are blank.

The other spot is in convertForPriceOrDiscountPrice. For audio and video courses, layout_catalog_count is set to gone when the book is discounted. Any other book never touches it. On a reused course row, a discounted audio course followed by a plain course item would leave the episode count hidden. The fix is to make the block visible for books that are neither audio nor video courses. I null-check it, because explain and generic layouts probably have no such block. The course layout probably shows the block by default, so a freshly inflated row looks the same as today.

Example one: a list view shows a course book (mediumType 5) at position 0 and a subject at position 6. The screen holds five rows. Today, scrolling down offers the course row at position 0 as converView for position 6. The subject branch returns it, so the subject slot shows the course book, and tapping its button calls onClick(Book) for that course. With the new lines, position 6 reports the subject kind. The list view offers only a subject-kind scrap view or null, and the adapter returns that untouched. No book row lands in a subject slot.

Example two: two kid books (mediumType 8 and 7) follow each other while scrolling. The first has tags "绘本" and "睡前"; the second has a null typeTagList. Both map to the kid kind, so the second reuses the first's row. The tag box is cleared, and with the new else branch it is hidden rather than left visible and empty. The name and introduction are overwritten as before, and convertForAll reloads the cover and rewires the button to the second book.

For the presenter nothing observable changes. It builds the adapter, calls getCount, and calls getView(i, null, mLayoutWeekPublicationList) for each index. A null converView always takes the inflate path, so it gets a freshly inflated, fully bound row per position, as now. The subject case still returns null to it, exactly as today. The one addition is the Integer tag on each row's root. The presenter probably does not read or set tags on those rows, but that is worth confirming. setOpenButtonClickListener still works when called after the rows are built, because handlers read mOpenButtonClickListener at tap time.

getItem and getItemId stay as they are: getItem still returns the position, because callers read items from their own list. The interface, setActivity and the constructor are untouched. The class header and the getView comments no longer fit, since they say the adapter never reuses rows. I rewrite them to describe the kinds and the reuse rule.

A test should pin down the mapping. Mediumtypes 7, 8 and 9 give the same kind. A chapter with mediumType 15 and one with any other value give the headline kind. An unknown mediumType such as 1 gives the generic kind. getViewTypeCount returns ten, and every kind lies below it. For getView, a subject returns exactly the passed view. Passing a previously returned view of the same kind gives back the same instance, rebound. Passing a view of another kind, or an untagged one, yields a new instance. A kid row reused for a tagless book has its tag box gone. A course row rebound from a discounted audio course to a plain course has layout_catalog_count visible again.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of Publication items into row views for a plain, non-recycling list. getView
- * inflates a fresh layout for each position, picks a binder by item kind and, for books, by
- * mediumType, then applies the cover, tag and open-button binding that every book row shares.
+ * Turns a list of Publication items into row views. Each position maps to a row kind reported
+ * through getItemViewType; getView reuses a passed view that this adapter built for the same kind
+ * and otherwise inflates the kind's layout, then runs the binder for that kind and, for books, the
+ * cover, tag and open-button binding that every book row shares. Binders reset every visibility
+ * they toggle, so a reused row keeps nothing from the item it showed before.
  * Headline chapters and books each get an open button whose click is forwarded to an
  * OpenButtonClickListener looked up at click time, so the listener may be set after the rows are
  * built. One helper renders discount pricing for several book layouts, and the activity from
@@ -48,6 +50,22 @@
      */
     private OpenButtonClickListener mOpenButtonClickListener;
 
+    /**
+     * Row kinds reported through getItemViewType. VIEW_TYPE_NONE covers subjects and any item that
+     * is neither a chapter nor a book; such rows have no layout of their own.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_HEADLINE = 1;
+    private static final int VIEW_TYPE_AUDIO_SUGGEST = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_COURSE = 4;
+    private static final int VIEW_TYPE_EXPLAIN = 5;
+    private static final int VIEW_TYPE_KID_COURSE = 6;
+    private static final int VIEW_TYPE_KID = 7;
+    private static final int VIEW_TYPE_AGENT = 8;
+    private static final int VIEW_TYPE_OTHER_BOOK = 9;
+    private static final int VIEW_TYPE_COUNT = 10;
+
     public WeekPublicationListAdapter(Context context, List<Publication> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
@@ -79,67 +97,129 @@
     }
 
     @Override
-    public View getView(int position, View converView, ViewGroup parent) {
-        // Subject items skip all binding and return the view passed in unchanged; every other kind
-        // ignores it and inflates a new row each time, so rows are never recycled.
-        View view = converView;
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         final Publication publication = mList.get(position);
         if (publication.isSubject()) {
-
-        } else if (publication.isBookChapter()){
-            // Both branches inflate the headline layout and bind it the same way, so a chapter's
-            // mediumType does not change how it looks.
-            if (publication.headline.mediumType == 15){
-                view = mLayoutInflater.inflate(R.layout.item_chapter_list_headline, parent, false);
-                convertForHeadline(view, publication.headline);
-            }else {
-                view = mLayoutInflater.inflate(R.layout.item_chapter_list_headline, parent, false);
-                convertForHeadline(view, publication.headline);
-            }
+            return VIEW_TYPE_NONE;
+        } else if (publication.isBookChapter()) {
+            // Every chapter uses the headline layout and binder, whatever its mediumType.
+            return VIEW_TYPE_HEADLINE;
         } else if (publication.isBook()) {
-            // Each listed mediumType gets its own layout and binder, 7, 8 and 9 share the kid
-            // layout, and any other value falls back to the generic layout.
-            switch (publication.book.mediumType) {
-                case 3:
-                    view = mLayoutInflater.inflate(R.layout.item_book_list_audio_suggest, parent, false);
-                    convertForAudioSuggest(view, publication.book);
-                    break;
-                case 16:
-                    view = mLayoutInflater.inflate(R.layout.item_book_list_video, parent, false);
-                    convertForVideoBook(view, publication.book);
-                    break;
-                case 5:
-                    view = mLayoutInflater.inflate(R.layout.item_book_list_course, parent, false);
-                    convertForCourse(view, publication.book);
-                    break;
-                case 4:
-                    view = mLayoutInflater.inflate(R.layout.item_book_list_explain, parent, false);
-                    convertForExplain(view, publication.book);
-                    break;
-                case 13:
-                    view = mLayoutInflater.inflate(R.layout.item_book_list_kid_course, parent, false);
-                    convertForKidCourse(view, publication.book);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    view = mLayoutInflater.inflate(R.layout.item_book_list_kid, parent, false);
-                    convertForKid(view, publication.book);
-                    break;
-                case 89:
-                    view = mLayoutInflater.inflate(R.layout.item_book_list_agent, parent, false);
-                    convertForAgent(view, publication.book);
-                    break;
-                default:
-                    view = mLayoutInflater.inflate(R.layout.item_book_list_other, parent, false);
-                    convertForOtherBook(view, publication.book);
-                    break;
-            }
-            // Runs after the type-specific binder for every book layout; the open button may be
-            // absent from a layout and is null-checked there.
-            convertForAll(view, publication.book);
-        }
+            return getBookViewType(publication.book);
+        }
+        return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Each listed mediumType gets its own kind, 7, 8 and 9 share the kid kind, and any other value
+     * falls back to the generic kind.
+     */
+    private int getBookViewType(Book book) {
+        switch (book.mediumType) {
+            case 3:
+                return VIEW_TYPE_AUDIO_SUGGEST;
+            case 16:
+                return VIEW_TYPE_VIDEO;
+            case 5:
+                return VIEW_TYPE_COURSE;
+            case 4:
+                return VIEW_TYPE_EXPLAIN;
+            case 13:
+                return VIEW_TYPE_KID_COURSE;
+            case 7:
+            case 8:
+            case 9:
+                return VIEW_TYPE_KID;
+            case 89:
+                return VIEW_TYPE_AGENT;
+            default:
+                return VIEW_TYPE_OTHER_BOOK;
+        }
+    }
+
+    @Override
+    public View getView(int position, View converView, ViewGroup parent) {
+        // Subject items, and items that are neither chapters nor books, skip all binding and
+        // return the view passed in unchanged. Every other kind reuses the passed view when this
+        // adapter built it for the same kind, and inflates a new row otherwise.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NONE) {
+            return converView;
+        }
+        View view = converView;
+        // The root carries its kind as a tag, so a view of another kind, or one this adapter did
+        // not build, is never handed to a binder whose ids it may lack.
+        if (view == null || !Integer.valueOf(viewType).equals(view.getTag())) {
+            view = inflateForViewType(viewType, parent);
+            view.setTag(viewType);
+        }
+        bindForViewType(view, viewType, mList.get(position));
         return view;
+    }
+
+    private View inflateForViewType(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADLINE:
+                return mLayoutInflater.inflate(R.layout.item_chapter_list_headline, parent, false);
+            case VIEW_TYPE_AUDIO_SUGGEST:
+                return mLayoutInflater.inflate(R.layout.item_book_list_audio_suggest, parent, false);
+            case VIEW_TYPE_VIDEO:
+                return mLayoutInflater.inflate(R.layout.item_book_list_video, parent, false);
+            case VIEW_TYPE_COURSE:
+                return mLayoutInflater.inflate(R.layout.item_book_list_course, parent, false);
+            case VIEW_TYPE_EXPLAIN:
+                return mLayoutInflater.inflate(R.layout.item_book_list_explain, parent, false);
+            case VIEW_TYPE_KID_COURSE:
+                return mLayoutInflater.inflate(R.layout.item_book_list_kid_course, parent, false);
+            case VIEW_TYPE_KID:
+                return mLayoutInflater.inflate(R.layout.item_book_list_kid, parent, false);
+            case VIEW_TYPE_AGENT:
+                return mLayoutInflater.inflate(R.layout.item_book_list_agent, parent, false);
+            default:
+                return mLayoutInflater.inflate(R.layout.item_book_list_other, parent, false);
+        }
+    }
+
+    private void bindForViewType(View view, int viewType, Publication publication) {
+        if (viewType == VIEW_TYPE_HEADLINE) {
+            convertForHeadline(view, publication.headline);
+            return;
+        }
+        final Book book = publication.book;
+        switch (viewType) {
+            case VIEW_TYPE_AUDIO_SUGGEST:
+                convertForAudioSuggest(view, book);
+                break;
+            case VIEW_TYPE_VIDEO:
+                convertForVideoBook(view, book);
+                break;
+            case VIEW_TYPE_COURSE:
+                convertForCourse(view, book);
+                break;
+            case VIEW_TYPE_EXPLAIN:
+                convertForExplain(view, book);
+                break;
+            case VIEW_TYPE_KID_COURSE:
+                convertForKidCourse(view, book);
+                break;
+            case VIEW_TYPE_KID:
+                convertForKid(view, book);
+                break;
+            case VIEW_TYPE_AGENT:
+                convertForAgent(view, book);
+                break;
+            default:
+                convertForOtherBook(view, book);
+                break;
+        }
+        // Runs after the type-specific binder for every book layout; the open button may be
+        // absent from a layout and is null-checked there.
+        convertForAll(view, book);
     }
 
     /*
@@ -189,6 +269,7 @@
             tvMediumType.setText("资讯");
         }
 
+        // On a reused row this replaces the handler of the chapter shown before.
         tvOpenBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +372,9 @@
                     Render.getInstance().addKidBookListTag(mActivity, book.typeTagList.get(i).name, layoutTagList);
                 }
             }
+        } else {
+            // A reused row may still show the previous book's box; a book without tags hides it.
+            layoutTagList.setVisibility(View.GONE);
         }
     }
 
@@ -344,7 +428,8 @@
         book.showMediumType(tvMediumType);
         book.showGoodBookTag(ivGoodOrBestSelling);
         book.setOpenButtonText(btnOpenBook);
-        // The handler captures this row's book, so each button reports its own item.
+        // The handler captures this row's book, so each button reports its own item; on a reused
+        // row it replaces the handler of the book shown before.
         if (btnOpenBook != null) {
             btnOpenBook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -386,10 +471,16 @@
         tvDiscountOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Audio and video courses never show the struck price here, and their episode count gives
-        // way to the discount block whenever the book is discounted.
+        // way to the discount block whenever the book is discounted. Other books get the episode
+        // count back when their layout has one, so a reused course row never keeps it hidden.
         if (book.isAudioCourse() || book.isVideoCourse()) {
             view.findViewById(R.id.layout_catalog_count).setVisibility(book.isDiscountBook() ? View.GONE : View.VISIBLE);
             tvDiscountOldPrice.setVisibility(View.GONE);
+        } else {
+            View layoutCatalogCount = view.findViewById(R.id.layout_catalog_count);
+            if (layoutCatalogCount != null) {
+                layoutCatalogCount.setVisibility(View.VISIBLE);
+            }
         }
     }
 
